The playlist service accepts load, expand, save and cancel requests, but only a load request can be built from outside. Its action names and extra keys are private, so any other component that wants to expand, save or cancel has to copy those strings by hand. An expand request built that way can also set the save-after-expanding flag without a filename, which always ends in a saving error. Callers need a supported way to build each of these requests, with expand taking its four resource arrays and an optional file to save to.

Today the service has exactly one static way to build a request, createLoadIntent, which fills in ACTION_LOAD, the filename and a maximum age of 0. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. So are every EXTRA_ key and the ACTION_ names themselves. A component outside the service can only reach them through getActionPrefix plus a hand-typed suffix. The extra keys even use a different prefix from the actions, so getActionPrefix does not help with them at all.

The expand request is the hardest one to get right from outside. The ACTION_EXPAND branch reads four string-array resource ids with a default of 0, a filename, and a boolean save flag. Each id goes straight into res.getStringArray, and Resources throws NotFoundException for an id of 0. So a forgotten extra does not fail gently. It throws on the worker thread.

The save flag has its own trap. The branch computes saveExpandedPlaylist as the flag AND not "".equals(saveFilename). When the filename extra is missing, saveFilename is null, "".equals(null) is false, and the negation is true. Take a hand-built intent with the flag set to true and no filename. saveExpandedPlaylist comes out true, the EXPANDED broadcast goes out, and then savePlaylist(playlist, null) sets ERROR_SAVING and sends an error broadcast. The comment above that line already describes this. It is a trap the caller walks into only because nothing builds the intent for them.

What I want is the same shape as createLoadIntent, one package-level static factory per action. Each one uses the four-argument Intent constructor with the action, a null data Uri, the context and the service class, just as the load factory does. The expand factory takes the four resource ids as required parameters, in the order addTracks receives them: files, titles, descriptions, track types. A caller cannot forget one of them, although an id of 0 passed on purpose still reaches getStringArray as it does today. It also takes a saveFilename. When that is null or empty the factory writes the save flag as false and leaves the filename extra out. When it is a real name it writes the flag as true and also writes the filename. The flag and the name can therefore never disagree in an intent built this way.

With the new factory, a call with a null saveFilename produces an intent whose save flag is false. onHandleIntent computes saveExpandedPlaylist as false, broadcasts PLAYLIST_EXPANDED, and leaves the status at EXPANDED, with no error broadcast after it. A call with "mix.json" puts the flag at true and EXTRA_FILENAME at "mix.json". The branch then computes saveExpandedPlaylist as true and calls savePlaylist with that name after the expanded broadcast, the same order as today.

The save factory is simpler. It sets ACTION_SAVE and puts the filename as a string extra. I deliberately do not validate the name there. savePlaylist already rejects a null or empty name with ERROR_SAVING and an error broadcast. Rejecting it in the factory instead would give callers a second, different failure mode for the same mistake. Putting a null String extra is allowed, and getStringExtra returns null for it, so a null name still reaches the existing rejection path unchanged. I note that in the factory's comment.

The cancel factory carries only the action. The one thing worth saying about it is that it must reach the service through startService. onStartCommand is where the cancelled flag is set and the loader and expander are cancelled, on the main thread. The queued copy that later reaches onHandleIntent does nothing. I put that factory directly above onStartCommand so the comment sits next to the code it describes. The save factory goes just above savePlaylist, and the expand factory goes right after createLoadIntent, so each factory lives beside the code that consumes its intent.

I considered the more obvious shortcut the code suggests: widening the EXTRA_ and ACTION_ constants to package visibility and letting callers assemble intents themselves. It exposes more surface, yet fixes neither real problem. Callers would still need to know that all four ids are mandatory, and they could still set the save flag without a filename. Factories keep the keys private and make the valid combinations the only easy ones. They also match the existing createLoadIntent, so the service reads consistently.

I also considered giving createLoadIntent an overload that takes a maximum age. As it stands the load factory always turns the staleness check off. That is a separate question about load policy rather than about reaching the other actions, so I leave createLoadIntent and its 0 exactly as they are. Nothing here touches how any action is handled. onHandleIntent, savePlaylist, the status values, the broadcasts and their extras all behave as before.

Some comments need to follow the change. The class header should say that every request, including a cancel, has a factory, because the keys are private. The expand branch's comment about ids defaulting to 0 should mention that the factory always sets all four. The comment about a missing filename passing the empty-string test stays true for intents built by hand, so I keep it and add that the factory never produces that case. Existing callers keep compiling and behaving the same. The main activity already gets the current playlist, checks isLoading, isExpanding and isSaving, and builds intents against the service class with the application context. Nothing it uses is renamed or removed.

A test should pin down the intents these factories produce without running the service. The expand intent should carry ACTION_EXPAND, the service component and each of the four ids under the matching key. With a null or empty saveFilename it should have the save flag false and no filename extra. With "mix.json" it should have the flag true and that filename. The save intent with null should carry ACTION_SAVE and a null filename, and handling it should still end in ERROR_SAVING. The cancel intent should carry ACTION_CANCEL and nothing else. A service-level test can then feed the factory-built expand intent with a null name and confirm the final status is EXPANDED rather than ERROR_SAVING.

@@ -5,7 +5,8 @@
  * as getStatus and isLoading can answer from any component without a service instance. A static
  * currentPlaylist is shared across requests: a successful load or expand replaces it, and a save
  * writes it out. Cancel intents are caught in onStartCommand on the main thread, which sets
- * volatile flags that the worker checks after loading or expanding.
+ * volatile flags that the worker checks after loading or expanding. Every request, including a
+ * cancel, has a static factory here, because the action names and extra keys are private.
  */
 package com.mivorio.dev62321.app247539;
 
@@ -156,6 +157,34 @@
     }
 
     /**
+     * Creates an intent that makes this service expand the current playlist with the tracks
+     * described by four string-array resources, given in the order addTracks takes them: files,
+     * titles, descriptions, track types. When saveFilename is null or empty the expanded playlist
+     * is not saved; otherwise it is written to that file after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent =
+                new Intent(ACTION_EXPAND, null, context,
+						Audio28287_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is only set together with a filename, so onHandleIntent never tries to
+        // save the expanded playlist to a missing file.
+        final boolean saveAfterExpanding =
+                saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+
+        return intent;
+    }
+
+    /**
      * Reads the persisted status, so it returns what the last service run recorded even after the
      * service has stopped. A stored name that matches no enum constant makes valueOf throw
      * IllegalArgumentException.
@@ -191,6 +220,19 @@
 
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Audio28287_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+    /**
+     * Creates an intent that makes this service write the current playlist to the given file.
+     * A null or empty filename is not rejected here; the worker turns it into ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent =
+                new Intent(ACTION_SAVE, null, context,
+						Audio28287_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
     }
 
     /**
@@ -404,8 +446,8 @@
                     final String playlistId = sourcePlaylist.id;
 
 					// Each array resource id comes from the intent, with 0 when the extra is
-					// missing. The four arrays are passed to addTracks in the order files, titles,
-					// descriptions, track types.
+					// missing; createExpandIntent always sets all four. The four arrays are
+					// passed to addTracks in the order files, titles, descriptions, track types.
 					final int filesResId =
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId =
@@ -418,6 +460,8 @@
 						intent.getStringExtra(EXTRA_FILENAME);
 					// A missing filename still passes the empty-string test; savePlaylist then
 					// rejects it with ERROR_SAVING after the expanded broadcast has gone out.
+					// createExpandIntent only sets the save flag together with a filename, so
+					// this can only happen with an intent built by hand.
 					final boolean saveExpandedPlaylist =
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) &&
 							!"".equals(saveFilename);
@@ -512,6 +556,15 @@
         }
     }
 
+    /**
+     * Creates an intent that cancels the load or expand that is running. It only takes effect
+     * when delivered through startService, so that onStartCommand sees it on the main thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio28287_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread, unlike onHandleIntent, so a cancel can reach work that is
